Screens that show masterclass data cannot tell when another screen has changed it. Joining a series, enrolling in a goal, posting a group tag, setting a reminder or storing the selected tag only reaches the code that made the call. A dashboard or series page that is already open therefore keeps stale data until it happens to load again. Let screens observe goal info, dashboard groups, series details, series lessons and the selected group tag, and receive fresh values after a relevant write, whichever repo instance made it. Existing calls must keep their signatures and results.

Each write in this class is a closed conversation between one caller and the server or the preference store. enrollInGoal, joinUnjoinMasterclassSeries and postSelectedGroupTagId run the service call inside safeAsync, unwrap the result with await()!! and return it. remindMe returns the result of postReminder directly. setSelectedGroupTagIdInSharedPref saves the id and returns nothing. In none of these cases does the repo leave a trace that other code could react to.

The reads have the matching gap. getGoalIdInfo, getMasterclassSeriesDetailsByID and getMasterclassLessonByMcSeriesID each fetch once and return, and getSelectedGroupTagId reads the preference once. A screen that loaded series "s1" before the user joined it on another screen has no way to learn that its copy is out of date. It can only reload at moments it guesses, such as when it becomes visible again.

The announcement has to be shared between repo instances. The dashboard view-model factory constructs its own MasterclassSeriesRepoImpl, and an exam fragment constructs another. A flow held as an instance property would only connect calls made through the same object, which misses the case that matters. I therefore put a MutableSharedFlow called changeEvents in the companion object, next to batchSize, so there is one per process.

I considered having each write hand its response to the observers, so that no second request is needed. The join response and the series details are different types, though, and nothing here shows that one can be derived from the other. A body that comes back may also carry a refusal. It is safer for a MasterclassChange to say only that something was written, and for observers to read again. If the server refused a join, the second read simply returns the unchanged series.

The event is sent inside the safeAsync block, straight after the service call returns, and not after await()!!. If the service call throws, the tryEmit line is never reached, so a failed write announces nothing. If the user leaves the screen while the join is running, the caller may stop waiting before the result is unwrapped. As long as the block itself still finishes, the other screens hear about the join, and that is exactly when they need to. Whether safeAsync lets the block finish in that situation depends on BaseRepo and still has to be checked.

For the stored tag the same thinking puts tryEmit inside withContext, directly after the save. An observer that wakes up then reads the preference after it has been written. remindMe keeps running in the caller's context, as its comment says, and gets only the announcement. If its caller is cancelled before the answer arrives, no event goes out, and I accept that rather than change where the call runs.

A write must never wait for a slow screen. The shared flow has room for 16 extra events and drops the oldest on overflow, so tryEmit always succeeds and never suspends. The observers also drain it quickly, because conflate separates receiving events from loading. An event could only be lost if a collector's thread were blocked for more than 16 writes, which user actions are unlikely to produce.

All the observers share one private helper, reloadOn, which takes a predicate over changes and a load function. The subtle part is the first load. If it ran before the subscription to changeEvents, a join that landed between the two would be missed and the screen would stay stale. onSubscription runs its action once the subscription is registered, so emitting the first trigger there closes the gap. That trigger is null, which is possible because SharedFlow is covariant and can be viewed as a flow of MasterclassChange?.

conflate also settles what happens when changes arrive during a load. Suppose observeMasterclassSeriesDetailsByID("s1") is loading and two reminders for "s1" are posted meanwhile. The running load finishes and is emitted, and the two events collapse into one pending trigger, so exactly one more load follows. Cancelling the running load with mapLatest would be an alternative, but that operator is experimental, and a steady run of writes could keep a screen from ever receiving a value.

Which change triggers which read needs some care. Details and lessons of a series react to a join or a reminder for the same id, which concernsSeries decides. Goal info reacts to any enrolment, not only one with the same goalId, because enrollInGoal always posts to the fixed "currentActiveGoal" slot, so enrolling in one goal probably also changes the state of the goal that held it before. Dashboard groups react to joins, enrolments and posted tags, since all three plausibly affect what the server puts in them.

A posted tag and a stored tag are separate events because they are separate operations: one tells the server, the other writes AppPreferences. observeSelectedGroupTagId listens only for the stored one and applies distinctUntilChanged, so storing the same tag twice yields one value. A null id is still passed straight to AppPreferences. What getMasterclassSelectedGroupTagId returns after that has to be checked, because the observer inherits that answer just as getSelectedGroupTagId does.

Here is a concrete run. Screen A holds the details of "s1", and screen B calls joinUnjoinMasterclassSeries("s1", true, false). Under the present lines B gets its response and A keeps the details it loaded before the join. Under the new lines the block also emits SeriesJoinChanged("s1"), concernsSeries("s1") is true for A's observer, and A receives a second MasterclassSeriesResponse. If B joins "s2" instead, the predicate is false and A makes no request.

Two limits belong in the comments. A failing load ends the flow with its exception, as the one-shot read would throw it, so a collector that wants to survive a lost connection must retry. observeMasterclassLessonByMcSeriesID also repeats the arguments it was given, including isRegistered, so a screen that derives that argument from the join state has to observe again with the new value. Lists without an observer of their own can collect the public changes flow and reload themselves.

Tests should use two repo instances, since sharing across them is the point. They should pin down that a join through one gives an observer on the other a second value, that a join of a different series does not, and that a service call which throws emits nothing on changes. A further test should hold the first load open, post two changes and expect exactly two loads in total. Existing callers keep the same signatures and return values, so the current use cases should need no adjustment.

@@ -4,8 +4,11 @@
  * lessons, banners, tags and goals. Most reads move onto ioDispatcher with withContext and return
  * either the parsed body or the raw Retrofit Response. Writes go through safeAsync(...).await()!!,
  * so a null result surfaces as a NullPointerException in the caller. The selected group tag id is
- * the one piece of shared state, kept in AppPreferences. It is written by
+ * the one piece of stored state, kept in AppPreferences. It is written by
  * setSelectedGroupTagIdInSharedPref and read back by getSelectedGroupTagId.
+ *
+ * Every write also announces itself as a MasterclassChange on a flow shared by all instances of
+ * the repo. The observe... functions listen to it and repeat their read after a relevant write.
  */
 package com.dornerio.tbapp.masterclass.v2.domain.repo
 
@@ -32,6 +35,16 @@
 import com.dornerio.tbapp.projection.MasterclassSeriesDataProjection
 import com.dornerio.tbapp.projection.TagInfoResponseDataProjection
 import retrofit2.Response
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import masterclass.MasterclassSeriesRepo
 
@@ -47,6 +60,22 @@
 
     companion object {
         const val batchSize = 8
+
+        private const val changeBufferSize = 16
+
+        // Screens build their own repo instances, so the changes are shared through the companion.
+        // Dropping the oldest event on overflow means tryEmit always succeeds, and a write never
+        // waits for a slow collector.
+        private val changeEvents = MutableSharedFlow<MasterclassChange>(
+            extraBufferCapacity = changeBufferSize,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Writes made through any instance of this repo, from the moment of collection on. Screens
+         * whose data has no observe... function can collect this and reload themselves.
+         */
+        val changes: SharedFlow<MasterclassChange> = changeEvents.asSharedFlow()
     }
 
     suspend fun enrollInGoal(goalId: String): MasterclassEnrollGoalResponse =
@@ -54,6 +83,7 @@
             // The goal is posted together with the fixed marker "currentActiveGoal", so enrolling
             // always targets the active-goal slot rather than a caller-chosen one.
             landingService.postSelectedGoal(goalId, "currentActiveGoal")
+                .also { changeEvents.tryEmit(MasterclassChange.GoalEnrolled(goalId)) }
         }.await()!!
 
     suspend fun joinUnjoinMasterclassSeries(
@@ -70,7 +100,9 @@
                 sendWhatsAppNotification = sendWhatsAppFlag
             )
         return safeAsync {
+            // Announced inside the block, so it does not depend on the caller still waiting.
             commonService.joinSeries(seriesId, masterclassJoinSeriesRequest)
+                .also { changeEvents.tryEmit(MasterclassChange.SeriesJoinChanged(seriesId)) }
         }.await()!!
     }
 
@@ -81,6 +113,7 @@
     suspend fun postSelectedGroupTagId(selectedGroupTagId: String): MasterclassSelectedGroupTagResponse =
         safeAsync {
             commonService.getPostSelectedGroupTagResponse(selectedGroupTagId)
+                .also { changeEvents.tryEmit(MasterclassChange.GroupTagPosted(selectedGroupTagId)) }
         }.await()!!
 
     suspend fun remindMe(
@@ -101,6 +134,7 @@
         // Unlike the other writes, this call uses neither safeAsync nor withContext. It runs in
         // the caller's coroutine context, and a failure propagates straight out.
         return landingService.postReminder(body)
+            .also { changeEvents.tryEmit(MasterclassChange.ReminderPosted(seriesId)) }
     }
 
     suspend fun getAppBanners(screen: String): Response<AppBannerData> = withContext(ioDispatcher) {
@@ -121,6 +155,13 @@
             commonService.getGoalInfo(goalID, GoalInfoDataProjection.projection)
         }
 
+    /**
+     * Emits the goal info now and again after every enrolment. Enrolling in another goal counts
+     * too, because it takes over the active-goal slot that this goal may have held.
+     */
+    fun observeGoalIdInfo(goalID: String): Flow<Response<GoalInfoResponse>> =
+        reloadOn({ it is MasterclassChange.GoalEnrolled }) { getGoalIdInfo(goalID) }
+
     suspend fun getGroupingTagInfo(groupingTagID: String): Response<TagInfoResponse> =
         withContext(ioDispatcher) {
             // The tag projection is obtained through a new Companion() instance, while the goal,
@@ -141,6 +182,24 @@
         }
     }
 
+    /** Emits the series details now and again after a join, leave or reminder for this series. */
+    fun observeMasterclassSeriesDetailsByID(id: String): Flow<MasterclassSeriesResponse> =
+        reloadOn({ it.concernsSeries(id) }) { getMasterclassSeriesDetailsByID(id) }
+
+    /**
+     * Emits the dashboard groups now and again after any write that can move a series in or out of
+     * them: joining or leaving a series, enrolling in a goal, or posting a group tag.
+     */
+    fun observeMasterclassGroups(
+        showMasterclassGroups: Boolean,
+        onLanding: Boolean?
+    ): Flow<MasterclassDashboardGroupsResponse> =
+        reloadOn({
+            it is MasterclassChange.SeriesJoinChanged ||
+                it is MasterclassChange.GoalEnrolled ||
+                it is MasterclassChange.GroupTagPosted
+        }) { getMasterclassGroups(showMasterclassGroups, onLanding) }
+
     /**
      * This reads preferences on the caller's thread without switching dispatchers. It returns what
      * setSelectedGroupTagIdInSharedPref last stored.
@@ -148,12 +207,23 @@
     fun getSelectedGroupTagId(): String {
         return AppPreferences.getMasterclassSelectedGroupTagId()
     }
+
+    /**
+     * Emits the stored group tag id now and again whenever a different one is stored. Unlike
+     * getSelectedGroupTagId, this reads preferences on ioDispatcher.
+     */
+    fun observeSelectedGroupTagId(): Flow<String> =
+        reloadOn({ it is MasterclassChange.GroupTagStored }) {
+            withContext(ioDispatcher) { getSelectedGroupTagId() }
+        }.distinctUntilChanged()
 
     suspend fun setSelectedGroupTagIdInSharedPref(selectedTagId: String?) {
         withContext(ioDispatcher) {
             // A null selectedTagId is passed through unchanged, so how a cleared tag is stored is
             // decided by AppPreferences.
             AppPreferences.saveMasterclassSelectedGroupTagId(selectedTagId)
+            // Announced only after the save, so that observers read the new id.
+            changeEvents.tryEmit(MasterclassChange.GroupTagStored(selectedTagId))
         }
     }
 
@@ -183,6 +253,22 @@
             }
         }
     }
+
+    /**
+     * Emits one page of lessons now and again after a join, leave or reminder for this series.
+     * Every reload repeats the arguments given here, so a caller that derives isRegistered from
+     * the join state has to observe again with the new value.
+     */
+    fun observeMasterclassLessonByMcSeriesID(
+        mcSeriesId: String,
+        isRegistered: Boolean,
+        groupTag: String?,
+        offset: Int,
+        batchSize: Int
+    ): Flow<MasterclassSeriesLessonResponse> =
+        reloadOn({ it.concernsSeries(mcSeriesId) }) {
+            getMasterclassLessonByMcSeriesID(mcSeriesId, isRegistered, groupTag, offset, batchSize)
+        }
 
     override suspend fun getAllLessonsBetweenTwoDatesAndByGroupTag(
         startDate: String,
@@ -246,4 +332,51 @@
         landingService.getLessons(seriesId, lessonId, subscriptionID, sortBy, groupingTagId, status, isForYou, cursor, seriesType, page, limit,
             goalId, subjectId, topicId, showLocked)
     }
+
+    /**
+     * Runs load once per collector and again after every change that affects accepts. Changes that
+     * arrive during a load are merged into a single further load. A failing load ends the flow with
+     * its exception, so a collector that wants to carry on has to retry.
+     */
+    private fun <T> reloadOn(
+        affects: (MasterclassChange) -> Boolean,
+        load: suspend () -> T
+    ): Flow<T> {
+        // null stands for the first load. It is emitted once the subscription is in place, so a
+        // write that happens during that load is not missed.
+        val triggers: SharedFlow<MasterclassChange?> = changeEvents
+        return triggers
+            .onSubscription { emit(null) }
+            .filter { it == null || affects(it) }
+            .conflate()
+            .map { load() }
+    }
 }
+
+/**
+ * A write that the server answered or that reached the preferences. It says what was written, not
+ * what the outcome was, so whoever receives it should read the data again.
+ */
+sealed class MasterclassChange {
+
+    /** The series was joined or left. */
+    data class SeriesJoinChanged(val seriesId: String) : MasterclassChange()
+
+    /** A reminder was posted; seriesId is null if the caller of remindMe gave none. */
+    data class ReminderPosted(val seriesId: String?) : MasterclassChange()
+
+    /** The goal was posted as the active goal. */
+    data class GoalEnrolled(val goalId: String) : MasterclassChange()
+
+    /** The group tag was sent to the server. */
+    data class GroupTagPosted(val groupTagId: String) : MasterclassChange()
+
+    /** The group tag id was saved in AppPreferences; null is what a cleared tag was saved as. */
+    data class GroupTagStored(val groupTagId: String?) : MasterclassChange()
+
+    fun concernsSeries(id: String): Boolean = when (this) {
+        is SeriesJoinChanged -> seriesId == id
+        is ReminderPosted -> seriesId == id
+        is GoalEnrolled, is GroupTagPosted, is GroupTagStored -> false
+    }
+}
